Copy result codes are handled as int, but CONSISTENT_DATA_COMPROMISED is declared long. Code that sorts results on a busy path therefore cannot test it in the same int switch as its neighbours and needs a separate widened comparison. Make it an int code with the same value, and keep the interface's comments accurate. Existing int and long comparisons must give the same answers.

CONSISTENT_DATA_COMPROMISED is 0xd8 and sits right after ASYNC_STRUCTURES_UNAVAILABLE, 0xd7, yet it is a long while the three constants above it are int. The service agents keep a code in an int, as in an int rc chosen from NICopyResult constants. Comparing such an rc with this constant widens it to 64 bits first. More importantly, a long cannot be a case label, so a caller that dispatches on the code with a switch has to keep an extra test for this one value beside it.

The value fits easily in an int, so nothing needs the wider type. The gain is modest: a narrower comparison, and the chance to fold the odd test into the switch. The interface only supplies the constant, so callers get the switch benefit once they use it that way. I prefer changing the type over adding a second int name for 0xd8, because two names for one value would leave the awkward one in place and make callers choose. A cast at each call site would also work, but it repeats the same workaround everywhere.

Take rc = 0xd8, which is 216. Today rc == CONSISTENT_DATA_COMPROMISED compares 216L with 216L and is true; with an int constant it compares 216 with 216 and is still true. For rc = 0xd7 both forms are false. A negative rc such as -40, whose low byte is also d8, widens to -40L today and does not match; as an int it does not match either. What differs is the switch: case CONSISTENT_DATA_COMPROMISED over an int is rejected by the compiler now and is accepted afterwards, as is assigning the constant to an int without a cast.

Source compatibility is the part to watch. Assigning the constant to a long, passing it to a long parameter or comparing it with a long all keep working through widening, and string concatenation still yields 216. Boxing it straight into a Long stops compiling, because an int constant does not box to Long. Boxed as an Object it becomes an Integer, and a shift or multiplication that relied on 64-bit arithmetic would become 32-bit. I consider such uses unlikely for a result code, but a search of the callers should confirm that. Since the compiler copies the constant into callers, classes already built keep their long comparison and the same answer until they are recompiled.

Two comments become false with the type and have to move with it: the opening description, which speaks of int constants plus one long, and the note on the constant itself, which warns about switch labels and casts. I also want the opening text to ask for int in new codes, so the mismatch does not return. A test should pin the value at 216 and use the constant as a case label in an int switch next to ASYNC_STRUCTURES_UNAVAILABLE; that test only compiles if the type is right.

@@ -1,12 +1,13 @@
 /*
- * Defines the numeric codes a copy result can report, as int constants plus one long, along with
- * one accessor for the resource pair the result concerns. Implementing classes inherit every
- * constant, and the compiler copies each value into any caller that compares against it. A changed
- * value therefore only takes effect in callers that are recompiled. The codes come in several
- * widths: one-byte values, two-byte values, three-hex-digit 0xFxx values and 32-bit 0xbe70xxxx
- * values. Some two-byte values have a high byte equal to a one-byte code here, such as 0x9a with
- * 0x9a01 and 0xce with 0xce01. Such values are still separate numbers, so a match on one does not
- * match the other.
+ * Defines the numeric codes a copy result can report, all as int constants, along with one
+ * accessor for the resource pair the result concerns. New codes should be int as well, so that a
+ * caller can dispatch on a code with a single switch instead of extra widened comparisons.
+ * Implementing classes inherit every constant, and the compiler copies each value into any caller
+ * that compares against it. A changed value or type therefore only takes effect in callers that
+ * are recompiled. The codes come in several widths: one-byte values, two-byte values,
+ * three-hex-digit 0xFxx values and 32-bit 0xbe70xxxx values. Some two-byte values have a high byte
+ * equal to a one-byte code here, such as 0x9a with 0x9a01 and 0xce with 0xce01. Such values are
+ * still separate numbers, so a match on one does not match the other.
  */
 package com.ibm.storage.ess.ni.application.results;
 
@@ -308,11 +309,11 @@
   public static final int ALREADY_PROCESSING_ASYNC_COMMAND = 0xd6;
   public static final int ASYNC_STRUCTURES_UNAVAILABLE = 0xd7;
   /**
-   * Unlike its neighbours, this constant is a long. Comparing an int code with it promotes the int
-   * to long, which still matches 0xd8. However, it cannot be a case label in a switch on an int,
-   * and it cannot be assigned to an int without a cast.
-   */
-  public static final long CONSISTENT_DATA_COMPROMISED = 0xd8;
+   * Like its neighbours, this constant is an int, so it can be a case label in the same switch on
+   * an int code. It still widens to long where a caller holds the code in a long, but it does not
+   * box to Long without a cast.
+   */
+  public static final int CONSISTENT_DATA_COMPROMISED = 0xd8;
   
   /**
    * This run of three-hex-digit codes lies above the one-byte range. Hex ordering puts 0xF0F just
